A callback whose transaction code is above 15 is turned away without the receiving subclass ever learning that it arrived. If a newer service sends one, the receiver can neither react nor finish work that is waiting on it. Let subclasses optionally take such callbacks, with their payload. Receivers that don't opt in must keep refusing them, and Binder's own reserved codes must stay refused.

The default branch returns false for any code outside 1 to 15 and calls nothing on the way. That is a sound answer to the sender, but the subclass gets no signal at all. PhenotypeClient$TaskPhenotypeCallbacks extends this class, and its name suggests that a task is waiting on the outcome. If the other side ever answers with a code this side does not know, that task probably stays pending, because no callback body runs.

I want an overridable method, onUnknownCallback, that receives the code and the incoming parcel and says whether it took the call. It is concrete and returns false, so the existing subclass compiles as it is and gets the same refusal as today. An abstract method would break that subclass for no gain. I also considered reading a Status up front and handing that over, since the case for 15 begins with one, but nothing guarantees that an unknown code carries a Status. Decoding on a guess could misread the payload, so the subclass gets the raw parcel and decides for itself. It gets no reply parcel, which fits the neighbouring case: that one writes no reply either.

Not every unknown code is a callback. Binder keeps codes above LAST_CALL_TRANSACTION for itself, such as INTERFACE_TRANSACTION, and the base class probably deals with those before or after this point; that still has to be checked. An override that returns true for everything must not swallow them, so I only consult the method between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION, which are 1 and 16777215. This needs the IBinder import. The second hazard is the read position. Today a refused parcel is left unread, and whoever handles the false result may rely on that. An override might read a few fields, find it does not understand them and return false, so I remember dataPosition before the call and put it back on refusal. The comment above the default branch says nothing is read, so it has to be reworded too.

Take code 16. Under the present lines it gives false and the subclass hears nothing. Under the new lines a subclass without an override still gives false, while one that overrides the method sees 16 and the payload, and its true becomes the result. INTERFACE_TRANSACTION, 1598968902, gives false both before and after, and the override is never asked. Code 0 lies below the range and is refused in the same way.

A test should use a small subclass that records the codes it is offered. It should pin down that 16 reaches it and that true is passed on, that 0 and INTERFACE_TRANSACTION never reach it, and that code 15 still goes to i and not to the new method. One more case matters: an override that reads an int and then returns false must leave the parcel at the position it had on entry. An exception thrown by an override simply propagates, as one from i does in this method.

@@ -6,6 +6,7 @@
  */
 package com.google.android.gms.phenotype.internal;
 
+import android.os.IBinder;
 import android.os.Parcel;
 
 import com.google.android.aidl.BaseStub;
@@ -73,10 +74,32 @@
             case 15:
                 i(Codecs.a(parcel, Status.CREATOR));
                 return true;
-            // Any code outside 1 to 15 is refused by returning false, and nothing is read from the
-            // parcel.
+            // Any other code in Binder's range for interface calls is offered to the subclass. The
+            // rest, such as INTERFACE_TRANSACTION, belong to Binder itself and are refused unread.
             default:
+                if (i < IBinder.FIRST_CALL_TRANSACTION || i > IBinder.LAST_CALL_TRANSACTION) {
+                    return false;
+                }
+                int start = parcel.dataPosition();
+                if (onUnknownCallback(i, parcel)) {
+                    return true;
+                }
+                // A refused parcel is handed back as it came, whatever the subclass read from it.
+                parcel.setDataPosition(start);
                 return false;
         }
     }
+
+    /**
+     * Called when a callback arrives whose transaction code is not one of the fifteen known here,
+     * for example from a newer service. The default refuses it.
+     *
+     * @param code the transaction code that was received
+     * @param data the incoming parcel, positioned at the first argument and valid only during this
+     *     call
+     * @return true if the callback was handled, false to refuse it
+     */
+    protected boolean onUnknownCallback(int code, Parcel data) {
+        return false;
+    }
 }
